Filter chips drawn by the chip layout cannot be restyled. Apart from the scheme's selected container and selected label colors, every chip color slot is hard-wired to the unspecified value and falls through to the defaults cached on the color scheme. A settings row that needs different chip colors has no way to ask for them. Chip-layout callers should be able to pass their own chip colors, overriding only the slots they set and falling back to the usual defaults for the rest. Existing callers and the dropdown layout must behave exactly as they do today.

Today the chip branch of `e` resolves thirteen colors for every chip. Selected container and selected label are read from fields `c` and `d` of the scheme object obtained through `composer.k(colorSchemeLocal)`. Every other slot starts as `unspecified`, which is `k0.v_2.g`. Each slot is then checked against 16L. A slot equal to 16L takes the matching field of the cached `o1_2` defaults held in the scheme's `P` field. The thirteen results go into a new `o1_2` that is passed straight to `O.H_2.a`. Nothing on the object influences this path, so every chip drawn by this class gets the same colors for a given scheme. The only difference in how chips are colored comes from the selected flag.

The cause is the missing input, not the resolution rule. The 16L fallback already does what a caller override needs: keep a requested value, otherwise use the default. The fix is to let a caller supply the requested values and to feed them through that same rule.

I will store the requested colors as an `o1_2`, because that type already carries the thirteen slots in the order `O.H_2.a` expects. The code fills one from thirteen longs and reads its fields `a` through `m`. A caller can build one the same way the defaults are built. The new field is `chipColors`, and it is null unless a caller asks otherwise. A new six-argument chip constructor takes it. The existing five-argument chip constructor delegates to it with null, so callers that pass items, selected, onSelect, labels and a count keep compiling and keep their chips. The dropdown constructor must also assign the final field, so it sets it to null explicitly. The field's doc states that it means nothing in mode 1.

I considered two other ways. The first is writing caller colors into the scheme's `P` cache. That cache is shared by every chip drawn with that scheme instance, so one row's colors would leak into all others and would stick after that row is gone. The second is adding thirteen separate long parameters. That would make the constructor unreadable, and it would duplicate the slot order the type already fixes.

Inside the loop, the single place that builds the resolved set becomes a helper, `resolveChipColors`. It takes a requested `o1_2` and the defaults, and it applies "keep unless 16L, else default" slot by slot. When `chipColors` is null, the requested set is built from the same values the current code uses: `unspecified` in slots a–h, j, l and m, `selectedContainer` in slot i, and `selectedLabel` in slot k. Running it through the helper gives exactly today's thirteen values. For slot i, `selectedContainer != 16L ? selectedContainer : defaults.i` is the same as the present `if (selectedContainer == 16L)` reassignment. Slot k matches the present `if (selectedLabel == 16L)` reassignment the same way, and the other slots reproduce the present ternaries one for one.

When `chipColors` is given, it becomes the requested set as a whole, so the scheme's `c` and `d` no longer feed slots i and k. I still perform the two `composer.k(colorSchemeLocal)` reads before the check. That way the composer sees the same sequence of calls whether or not a caller supplies colors. This matters because the rest of this branch is written to keep call sequences stable; the `|` between `composer.f` and `composer.h` is there for that reason.

The comment on those reads says that selected container and selected label come from `c` and `d`. It also needs to say that this applies only without caller colors. The comment before the resolution described "each remaining slot takes unspecified" and goes away along with those lines. The class header says chip colors come from cached defaults, and that is now only the fallback, so I reword it. The `mode` doc says the first constructor sets 0 and the second sets 1. With three constructors that ordinal wording is wrong, so it now speaks of the chip constructors and the dropdown constructor.

Here is one example. With the five-argument constructor, suppose `k0.v_2.g` is some value other than 16L and the scheme's `c` is 16L. The current lines give slot a = `k0.v_2.g` and slot i = `defaults.i`. The new lines build a requested set with those same inputs and give the same two values, so the chip is unchanged.

A second example uses the new constructor. The caller passes colors whose slot a is 5L and whose other twelve slots are 16L. Today there is no way to get 5L into the container slot. With the new lines, the chip gets 5L for its container and `defaults.b` through `defaults.m` for everything else. That includes `defaults.i` for the selected container, even if the scheme's `c` holds some other value.

That last point is the one edge a caller could trip on. Leaving slot i or k at 16L in supplied colors means the cached default, not the scheme's `c` or `d`. A caller that wants the scheme's selected colors with other overrides must copy them in itself. I spell this out on the constructor and on the field, so the behaviour is a documented choice rather than a surprise.

Another edge is the empty list. No chips are drawn and `chipColors` is never read, same as today. In mode 1 the dropdown branch never touches the field, so `ExposedDropdownField` keeps its menu entries, its remembered `SelectItemAction` and its cast of `selected` to `R.Z_2`. The defaults still come from the scheme's `P` cache, built once on first use, so caller colors add no work to that cache. The one extra cost is an `o1_2` for the requested set per chip when no colors are supplied. It is small next to the chip itself, and it keeps the rule in one place.

Nothing else in the branch moves. The remembered click is still keyed on `onSelect` and the item. The label is still built from `ContentLambda` mode 0. The shape is still read from `u1_2.a`. `O.H_2.a` still receives `384, 0` as its trailing arguments. Only the colors argument now comes from the helper rather than an inline `new o1_2`. `SettingRows` still uses the five-argument form with a count of 0, and it resolves to exactly the same overload behaviour.

A test should pin four things. First, that the five-argument constructor yields thirteen resolved values identical to the old formula for a scheme whose `c` and `d` are both 16L, and again for one where they are not. Second, that supplied colors with every slot at 16L resolve to `defaults.a` through `defaults.m` in order. Third, that a single overridden slot is kept while its neighbours fall back. Fourth, that the dropdown constructor leaves `chipColors` null and `mode` at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of items in a layout fixed by which constructor built the object. In the chip
- * layout, each item is compared with selected to mark it, and its chip colors come from defaults
- * cached on the color scheme. In the menu layout, the selected field holds the menu's expanded
+ * layout, each item is compared with selected to mark it, and its chip colors come from the
+ * caller's chip colors when given, with any slot equal to 16L filled from defaults cached on the
+ * color scheme. In the menu layout, the selected field holds the menu's expanded
  * state instead, and each entry's SelectItemAction calls onSelect and then collapses the menu. In
  * both layouts, each item's click action is remembered in the composer, keyed on the callback and
  * the item. Each item's text comes from a ContentLambda over content, item and count.
@@ -31,18 +32,36 @@
     public final Object selected;
     public final G3.c_2 onSelect;
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * dropdown branch.
+     * Set to 0 by the chip constructors and 1 by the dropdown constructor; any value other than 0
+     * takes the dropdown branch.
      */
     public final int mode;
+    /**
+     * Chip colors requested by the caller in mode 0, or null to keep the scheme's selected
+     * container and selected label colors with every other slot unspecified. Any requested slot
+     * equal to 16L takes the cached default for that slot, not the scheme's selected colors.
+     * Always null in mode 1.
+     */
+    public final o1_2 chipColors;
 
     public SelectionListContent(List items, Object selected, G3.c_2 onSelect, G3.f_2 content, int count) {
+        this(items, selected, onSelect, content, count, null);
+    }
+
+    /**
+     * Chip layout with caller-chosen colors, in o1_2's slot order. Slots equal to 16L take the
+     * cached default, so a caller can override only the slots it cares about; a null chipColors
+     * behaves like the five-argument constructor.
+     */
+    public SelectionListContent(List items, Object selected, G3.c_2 onSelect, G3.f_2 content, int count,
+            o1_2 chipColors) {
         this.mode = 0;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.content = content;
         this.count = count;
+        this.chipColors = chipColors;
     }
 
     public SelectionListContent(List items, G3.c_2 onSelect, G3.f_2 content, int count, R.Z_2 collapsed) {
@@ -52,6 +71,7 @@
         this.content = content;
         this.count = count;
         this.selected = collapsed;
+        this.chipColors = null;
     }
 
     @Override
@@ -101,8 +121,10 @@
                             E.d_2 shape = ((t1_2) composer.k(u1_2.a)).b;
                             float chipDimension = O.o0_2.a;
                             T0_2 colorSchemeLocal = O.K.a;
-                            // Selected container and selected label come from scheme fields c and
-                            // d. A value of 16L falls back to the cached defaults further down.
+                            // Unless the caller supplies chip colors, selected container and
+                            // selected label come from scheme fields c and d. They are read either
+                            // way so the composer sees the same reads. A value of 16L falls back to
+                            // the cached defaults further down.
                             long selectedContainer = ((O.I_2) composer.k(colorSchemeLocal)).c;
                             long selectedLabel = ((O.I_2) composer.k(colorSchemeLocal)).d;
                             long unspecified = k0.v_2.g;
@@ -141,34 +163,17 @@
                                         selectedLabelDefault, selectedLeadingDefault, selectedTrailingDefault);
                                 colorScheme.P = defaults;
                             }
-                            // Each remaining slot takes unspecified unless it equals 16L, in which
-                            // case the cached default is used; the resolved values must follow
-                            // o1_2's slot order.
-                            long containerColor = unspecified != 16L ? unspecified : defaults.a;
-                            long labelColor = unspecified != 16L ? unspecified : defaults.b;
-                            long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                            long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                            long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                            long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                            long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                            long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
-                            if (selectedContainer == 16L) {
-                                selectedContainer = defaults.i;
-                            }
-                            long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-                            if (selectedLabel == 16L) {
-                                selectedLabel = defaults.k;
-                            }
-                            long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-                            long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.m;
+                            // Without caller colors the chip keeps the scheme's selected container
+                            // and selected label and leaves every other slot unspecified; either
+                            // way, slots equal to 16L take the cached default.
+                            o1_2 requested = chipColors != null ? chipColors
+                                    : new o1_2(unspecified, unspecified, unspecified, unspecified, unspecified,
+                                            unspecified, unspecified, unspecified, selectedContainer,
+                                            unspecified, selectedLabel, unspecified, unspecified);
                             // Draws the chip with its selected flag, remembered click, label,
                             // shape, and a new o1_2 made from the resolved colors.
                             O.H_2.a(isSelected, onClick, label, null, false, null, null, shape,
-                                    new o1_2(containerColor, labelColor, leadingIconColor, trailingIconColor,
-                                            disabledContainerColor, disabledLabelColor, disabledLeadingIconColor,
-                                            disabledTrailingIconColor, selectedContainer,
-                                            disabledSelectedContainerColor, selectedLabel, selectedLeadingIconColor,
-                                            selectedTrailingIconColor),
+                                    resolveChipColors(requested, defaults),
                                     null, null, null, composer, 384, 0);
                         }
                     }
@@ -210,4 +215,25 @@
                 }
         }
     }
+
+    /**
+     * Resolves o1_2's thirteen slots in order: each requested value is kept unless it equals 16L,
+     * in which case the matching cached default is used.
+     */
+    private static o1_2 resolveChipColors(o1_2 requested, o1_2 defaults) {
+        return new o1_2(
+                requested.a != 16L ? requested.a : defaults.a,
+                requested.b != 16L ? requested.b : defaults.b,
+                requested.c != 16L ? requested.c : defaults.c,
+                requested.d != 16L ? requested.d : defaults.d,
+                requested.e != 16L ? requested.e : defaults.e,
+                requested.f != 16L ? requested.f : defaults.f,
+                requested.g != 16L ? requested.g : defaults.g,
+                requested.h != 16L ? requested.h : defaults.h,
+                requested.i != 16L ? requested.i : defaults.i,
+                requested.j != 16L ? requested.j : defaults.j,
+                requested.k != 16L ? requested.k : defaults.k,
+                requested.l != 16L ? requested.l : defaults.l,
+                requested.m != 16L ? requested.m : defaults.m);
+    }
 }
